Resetting the preferred language returns whatever tag the server reports, even when the game ships no language under that tag. A game with "es" that gets "es-MX" must do its own matching before it can load texts. Let a caller optionally say which languages its game supports, in order of preference, and get back the game's own tag. Prefer an exact match ignoring case, then a more specific tag, then the closest less specific one. Never swap regional siblings such as "pt-BR" and "pt-PT". Without a match, or without a list, return the server's tag unchanged. Errors stay as they are.

On success, resetLanguage reads languageTag() from the response and passes it straight to NetflixResult.withData. That is an accurate report of what the server has set, but it is not always a tag the game can use. The function takes no parameters, so the caller has no way to say which languages it ships, and the success branch has nothing to compare the tag with. Every game whose tags are broader, narrower or differently cased than the server's has to do the matching itself.

Sending the list to the server is not possible from here. The mutation takes no arguments, and changing that would mean a schema change on the other side. So the reset has to stay exactly as it is, and the matching has to happen after the server has answered. The success branch is the right place, because it is where the server's tag becomes the result.

I add the list as a parameter of resetLanguage with an empty list as its default. A separate function would need the same profile check, the same mutation and the same error handling, for a difference that only touches the success value. With an empty list nothing can match, so the server's tag comes back as it does today, and Kotlin source that calls resetLanguage() still compiles. The compiled signature does change, so anything that reaches the function from Java or through reflection would still have to be checked, though I think such use is improbable for a suspend function.

The matching goes from the most to the least faithful choice. First comes an entry equal to the server's tag, ignoring case, because language tags are case-insensitive. Second comes an entry that extends the server's tag with further subtags, and third comes the nearest parent, found by cutting the last subtag until something matches. I put the more specific entries before the parents for a reason: with "zh-Hant" from the server and a game that has "zh" and "zh-Hant-TW", the second entry keeps the script the player asked for, while "zh" may well be the other one.

I deliberately stop short of matching on the primary language alone. That would let "pt-PT" answer for "pt-BR", or "zh-Hans" for "zh-Hant", and the player would get a variant that was not chosen without the game being told. The prefix test therefore uses the whole server tag plus the separator. Including the separator also keeps a short tag such as "fi" from matching "fil".

Two examples show the difference. Suppose the server reports "es-MX" and the game supports "en" and "es". Today the result holds "es-MX", which is not one of the game's tags. With the list passed in, there is no exact entry and no entry starting with "es-MX-", so the parent "es" is tried and the result holds "es". Now suppose the server reports "pt" and the game supports "pt-BR" and "pt-PT". Today the result holds "pt"; with the list it holds "pt-BR", because that entry comes first. This is why the documentation has to say that the order of the list expresses preference.

When nothing matches, I return the server's tag and not an error. By then the server has confirmed the reset, so an error would tell the caller that something failed when it did not, and might lead it to try again. The caller still holds its list and can see that the returned tag is not in it. With "es-MX" from the server and only "es-ES" in the list, the result is "es-MX", just as it is now. The profile check and the ResetLanguageError branch do not involve the list at all.

The result uses the game's own spelling, so "en-us" in the list is returned as "en-us" even if the server says "en-US". That matters because the tag is probably used as a key for resources. Entries are expected to be BCP 47 tags with hyphens. An entry written "pt_BR" does not match "pt-BR", and I leave it that way and document the expected format instead of guessing at other notations. The parent search ends when no subtag is left, so an empty tag from the server also simply falls through to itself.

Tests should pin the call without a list first, to show that the server's tag arrives untouched. After that I want one case for each step: a match that differs only in case, "pt" against two regional entries in both orders, "es-MX" against "es", and "zh-Hant" against both "zh" and "zh-Hant-TW". The refusals deserve the same care, so "pt-BR" against only "pt-PT" and "fi" against only "fil" should both return the server's tag. One more test should check that a ResetLanguageError answer is still an error when a list is given.

@@ -1,6 +1,8 @@
 /*
  * Asks the GraphQL backend to reset the current profile's preferred language and returns the
- * resulting language tag wrapped in a NetflixResult. The mutation takes no arguments and is built
+ * resulting language tag wrapped in a NetflixResult. If the caller lists the languages its game
+ * supports and one of them matches, that entry comes back instead of the server's own tag. The
+ * matching is done here, after the reset. The mutation takes no arguments and is built
  * once per request. resetLanguage first requires a current profile, then sends the mutation and
  * branches on the result's type name. Server-side errors, unknown types and Apollo failures become
  * NetflixResult errors with a numeric code and, where there is one, a message.
@@ -30,10 +32,18 @@
     /**
      * Reset language
      *
-     * @return NetflixResult with the newly set language tag;
+     * The reset itself does not depend on [supportedLanguages]. They only decide which tag is
+     * returned once the server has confirmed the reset.
+     *
+     * @param supportedLanguages BCP 47 tags of the languages the game ships, in order of
+     *        preference; if empty, the server's tag is returned as it is
+     * @return NetflixResult with the newly set language tag, given as the matching entry of
+     *         [supportedLanguages] if there is one, and as the server's tag otherwise;
      *         or NetflixResult with an error code and message
      */
-    suspend fun resetLanguage(): NetflixResult<String> {
+    suspend fun resetLanguage(
+        supportedLanguages: List<String> = emptyList(),
+    ): NetflixResult<String> {
         return try {
             // Without a current profile the call returns error code -3 at once, and no mutation is
             // sent.
@@ -45,8 +55,9 @@
             when (response.dataAssertNoErrors().result()?.typename()) {
                 ResetLanguageSuccess.type().name -> {
                     // On success the payload is the language tag the server reports after the
-                    // reset.
-                    NetflixResult.withData(response.dataAssertNoErrors().result()!!.success()!!.languageTag())
+                    // reset, or the game's own tag for that language if it has one.
+                    val serverTag = response.dataAssertNoErrors().result()!!.success()!!.languageTag()
+                    NetflixResult.withData(selectLanguage(serverTag, supportedLanguages))
                 }
 
                 ResetLanguageError.type().name -> {
@@ -77,7 +88,35 @@
         }
     }
 
+    /**
+     * Picks the tag to hand to the game for the language the server reports.
+     *
+     * An exact match comes first, then a more specific entry ("pt" finds "pt-BR"), then the
+     * closest less specific one ("es-MX" finds "es"). Regional siblings such as "pt-BR" and
+     * "pt-PT" never stand in for each other.
+     *
+     * @return the entry as the game spells it, or [serverTag] if no entry matches
+     */
+    private fun selectLanguage(serverTag: String, supportedLanguages: List<String>): String {
+        fun findEntry(tag: String) = supportedLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+
+        return findEntry(serverTag)
+            ?: supportedLanguages.firstOrNull {
+                it.startsWith(serverTag + SUBTAG_SEPARATOR, ignoreCase = true)
+            }
+            ?: parentTags(serverTag).mapNotNull { findEntry(it) }.firstOrNull()
+            ?: serverTag
+    }
+
+    /** The tag with its last subtag cut off, again and again, until nothing is left. */
+    private fun parentTags(tag: String): Sequence<String> {
+        return generateSequence(tag) { it.substringBeforeLast(SUBTAG_SEPARATOR, "") }
+            .drop(1)
+            .takeWhile { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val SUBTAG_SEPARATOR = '-'
         private const val TAG = "nf_SetPreferredLanguageRequest"
     }
 }
